When a media row's stored start_time lies past the item's duration, or is negative, readItems keeps that value as the item's start position. A resume point beyond the end or before the start is not a real position in the media. Such values should be brought inside the playable range. The existing "less than one second left means finished" behaviour should stay as it is.

Today the start time is adjusted inline in the row loop. The code computes unplayDuration as Math.max(0, duration - start_time). It raises the value to the full duration only when that gap is strictly between 0 and 1000. Clamping the gap at zero means any start_time at or past the duration gives a gap of 0. That fails the "> 0" test, so the raw value is kept. The old comment says this outright: with duration 60000 and start_time 60500, 60500 is stored. A negative start_time is also kept as it is, unless the duration is small enough for the snap to fire. With duration 60000 and start_time -100, the gap is 60100 and -100 reaches setFileType. Either value is a resume position outside the media, and whatever consumes the item's file type as a start offset is then handed a seek target that does not exist.

I want to treat the stored value as a position to normalise, not something to pass through. Negative values become 0. If the duration is known, anything with less than 1000 left becomes the full duration, and that now includes anything at or beyond the end. If the duration is 0 or less, there is nothing to compare against, so only the negative clamp applies. I am moving this into a small private static method next to readItems. That keeps the loop body readable and gives the rule one place to be tested. I thought about only widening the existing condition to "unplayDuration < 1000" without the "> 0" part. That would also snap an unknown-duration item to 0, wiping a real resume point of, say, 500 when duration is 0. The current code keeps that point, so the explicit duration guard is needed.

Here are the cases that must not move. Duration 60000 with start_time 59500 still gives 60000. Start_time 60000 still gives 60000. Start_time 30000 stays 30000. Duration 500 with start_time 0 still snaps to 500. Duration 0 with start_time 500 still keeps 500. Duration 0 with start_time -5 gives 0, as before, because the old gap of 5 also snapped it to a duration of 0. Duration 500 with start_time -100 gives 500 in both versions: the clamp to 0 leaves a 500 gap, which is under one second. Only the out-of-range cases change. 60500 against 60000 now yields 60000, and -100 against 60000 now yields 0.

The subtraction cannot overflow. It only runs when the duration is positive, and the start has already been made non-negative. The show and scope handling after this point does not read the start value, so nothing else in the loop needs to change. The comment above the old block describes the behaviour being dropped, so it is rewritten to match.

A test should build a cursor with a fixed duration and check each of the pairs above. It should include the boundary where exactly 1000 remains: duration 60000 with start_time 59000 must stay 59000, because the comparison is strict. It should also include the zero-duration rows, which keep their value unless it is negative.

@@ -68,14 +68,12 @@
                 item.setDateTaken(cursor.getLong(dateColumn));
                 item.setLastPlayed(cursor.getLong(playTimeColumn));
                 item.setTimestamp(cursor.getInt(stateTimeColumn));
-                // start_time is raised to the full duration when less than 1000 of it remains.
-                // With duration 60000 and start_time 59500 the gap is 500, so 60000 is stored.
-                // With start_time 60500 the gap clamps to 0 and 60500 is kept.
-                int fileType1 = cursor.getInt(startTimeColumn);
-                int unplayDuration = Math.max(0, item.getDuration() - fileType1);
-                if (unplayDuration > 0 && unplayDuration < 1000) {
-                    fileType1 = item.getDuration();
-                }
+                // start_time is kept inside the playable range: negative values become 0 and,
+                // when the duration is known, anything with less than 1000 left (including
+                // values at or past the end) becomes the full duration. With duration 60000,
+                // start_time 59500 and start_time 60500 both store 60000.
+                int fileType1 = normalizeStartTime(cursor.getInt(startTimeColumn),
+                        item.getDuration());
                 item.setFileType(fileType1);
                 int showType = cursor.getInt(showColumn);
                 // A show value of 2 becomes 3 only for items that isVideo reports as video; every
@@ -120,4 +118,17 @@
         }
         return views;
     }
+
+    // Brings a stored start time into [0, duration]. A duration of 0 or less is unknown, so only
+    // the negative clamp applies and the value is otherwise kept.
+    private static int normalizeStartTime(int startTime, int duration) {
+        int start = Math.max(0, startTime);
+        if (duration <= 0) {
+            return start;
+        }
+        if (duration - start < 1000) {
+            return duration;
+        }
+        return start;
+    }
 }
